Loading VisibleTab builds both icons of all thirteen pages at once, twenty-six vectors in total, even when the code that touches it only wants a constant's name or ordinal. A tab is drawn either selected or unselected, so much of that work is for icons that may never appear, and it all lands at first use of the enum, probably close to the first drawing of the home screen. An icon should only be built when something asks for it. The constants, their order, their names and the icon each one shows must stay as they are.

Each constant of VisibleTab takes two ImageVector values in its constructor, so the expressions Icons.Filled.MusicNote, Icons.Outlined.MusicNote and so on run while the enum class is being initialised. In the Compose icon library these are extension properties whose getters build the vector, path by path, the first time they are read. Thirteen constants with two icons each means twenty-six vectors are built before the first constant can be used for anything.

That cost falls on callers who want no icon at all. Something that only compares a tab with the current selection, reads its ordinal or looks up its label still triggers the whole set. Nor does drawing need all of it: by the comments on the accessors, TabGridItem uses the filled icon for the tab that equals the current selection and the outlined one for every other. Even a grid that draws every tab once needs only thirteen of the twenty-six, and the rest matter only as the selection moves.

The cause is simply that the constructor parameters are values. If they are functions returning an ImageVector, initialising the enum only stores references to small lambdas that capture nothing, and the icon expression runs when selectedIcon or unselectedIcon calls it. The two accessors keep their signatures and return type, so callers go on receiving an ImageVector and need no change.

I consider a lazy delegate per constant, but it would add a second cache on top of one that already exists. The library getter keeps the vector it has built and hands the same one out on the next read, so calling the lambda each time a tab is drawn is a cheap read after the first. A delegate would also bring two more objects and a lock per constant for no gain.

Another way is to drop the constructor parameters and choose the icon in a when inside each accessor. That is just as late, but it moves the icons away from the constants, and a new page would then have to be entered in three places. Keeping the pair on the constant's own line preserves what is good about the present layout: one line tells me everything about a page, and the compiler insists on both icons. Bound property references such as Icons.Filled::MusicNote would also fit the function type, but several icon names are imported from both the filled and the outlined package, and a plain lambda reads more clearly there.

Take Songs.selectedIcon() as the very first use of the enum. At present it returns the filled MusicNote, but by then the outlined MusicNote and both icons of the other twelve constants have been built too. Afterwards the same call returns the same filled MusicNote and builds only that one. For Downloader.ordinal as the first use, the result is 12 both before and after, yet today twenty-six vectors are built on the way and afterwards none.

The order of the constants must not move, because PageContentSwitch picks the page by ordinal, and the names must not change either, since the label lookup uses them as bundle keys. I therefore rewrite only the arguments of each constant and leave Songs first and Downloader last. Threads are a small point: class initialisation used to build everything under the class loading lock, while now two threads asking for the same icon for the first time could each build it. The library allows that for its icons anyway, and the two vectors would be equal, so at worst a little work is done twice.

The comments need some care. The one at the top explains the pairing of icons and the effect of renaming or reordering; that stays true, but it should also say why the icons are wrapped, or someone will tidy the lambdas away later. The class comment can describe the two functions, and the accessor comments should say when the icon gets built, since that is the one thing about them that differs.

A test should pin the mapping rather than the timing. For every constant it can check that selectedIcon gives the expected filled icon and unselectedIcon the expected outlined one, because swapping the two arguments is the easiest slip when retyping thirteen lines and the compiler would not catch it. It should also check that Songs has ordinal 0 and Downloader ordinal 12, and that calling an accessor twice gives equal vectors. That loading the enum builds nothing follows from the parameter types, and I would not add a hook just to observe it.

@@ -3,6 +3,10 @@
  * uses the constant's name as the bundle key, and VisibleTabKey uses it as the grid key. Renaming
  * a constant therefore changes its translation lookup, and reordering changes the ordinal
  * PageContentSwitch uses.
+ *
+ * The icons are passed as lambdas because reading one from Icons builds its vector. Passed as plain
+ * values, the icons of every page, in both states, would be built as soon as the enum is loaded,
+ * even for a caller that only needs a name or an ordinal.
  */
 package app.ui.screens
 
@@ -41,39 +45,46 @@
 /**
  * The pages of the home screen. The order of the constants is the ordinal that PageContentSwitch
  * picks the page by; the Downloader page is shown by HomeScreen itself.
+ *
+ * @property selected gives the filled icon, and is called by [selectedIcon] only.
+ * @property unselected gives the outlined icon, and is called by [unselectedIcon] only.
  */
-enum class VisibleTab(private val selected: ImageVector, private val unselected: ImageVector) {
+enum class VisibleTab(
+    private val selected: () -> ImageVector,
+    private val unselected: () -> ImageVector
+) {
     /**
      * Ordinal 0, the first page.
      */
-    Songs(Icons.Filled.MusicNote, Icons.Outlined.MusicNote),
-    TopHits(Icons.Filled.TrendingUp, Icons.Outlined.TrendingUp),
-    Recent(Icons.Filled.History, Icons.Outlined.History),
-    AlbumArtists(Icons.Filled.SupervisorAccount, Icons.Outlined.SupervisorAccount),
-    Artists(Icons.Filled.Mic, Icons.Outlined.Mic),
-    Albums(Icons.Filled.Album, Icons.Outlined.Album),
-    AllAlbums(Icons.Filled.LibraryMusic, Icons.Outlined.LibraryMusic),
-    AllArtists(Icons.Filled.Person, Icons.Outlined.Person),
-    Playlists(Icons.Filled.QueueMusic, Icons.Outlined.QueueMusic),
-    Folders(Icons.Filled.Folder, Icons.Outlined.Folder),
-    ForYou(Icons.Filled.AutoAwesome, Icons.Outlined.AutoAwesome),
-    Genres(Icons.Filled.Tune, Icons.Outlined.Tune),
+    Songs({ Icons.Filled.MusicNote }, { Icons.Outlined.MusicNote }),
+    TopHits({ Icons.Filled.TrendingUp }, { Icons.Outlined.TrendingUp }),
+    Recent({ Icons.Filled.History }, { Icons.Outlined.History }),
+    AlbumArtists({ Icons.Filled.SupervisorAccount }, { Icons.Outlined.SupervisorAccount }),
+    Artists({ Icons.Filled.Mic }, { Icons.Outlined.Mic }),
+    Albums({ Icons.Filled.Album }, { Icons.Outlined.Album }),
+    AllAlbums({ Icons.Filled.LibraryMusic }, { Icons.Outlined.LibraryMusic }),
+    AllArtists({ Icons.Filled.Person }, { Icons.Outlined.Person }),
+    Playlists({ Icons.Filled.QueueMusic }, { Icons.Outlined.QueueMusic }),
+    Folders({ Icons.Filled.Folder }, { Icons.Outlined.Folder }),
+    ForYou({ Icons.Filled.AutoAwesome }, { Icons.Outlined.AutoAwesome }),
+    Genres({ Icons.Filled.Tune }, { Icons.Outlined.Tune }),
     /**
      * Ordinal 12, the last constant; a new constant placed before it shifts its ordinal.
      */
-    Downloader(Icons.Filled.Download, Icons.Outlined.Download);
+    Downloader({ Icons.Filled.Download }, { Icons.Outlined.Download });
 
     /** The page's name in the current translation, under the constant's name. */
     fun label(context: ViewContext): String = context.app.getTranslation().bundle.getString(name)
 
     /**
      * TabGridItem draws this icon when the tab equals the current selection, tinted
-     * onSecondaryContainer.
+     * onSecondaryContainer. The first call builds it; the icon library keeps it for later calls.
      */
-    fun selectedIcon(): ImageVector = selected
+    fun selectedIcon(): ImageVector = selected()
 
     /**
-     * TabGridItem draws this for every other tab, untinted, in the default content color.
+     * TabGridItem draws this for every other tab, untinted, in the default content color. Built
+     * on the first call, like [selectedIcon].
      */
-    fun unselectedIcon(): ImageVector = unselected
+    fun unselectedIcon(): ImageVector = unselected()
 }
